The shared HTTP client only gets a persistent cookie store if the very first call that builds it passes a Context. When getClient() runs first, the client is built with an in-memory store, and every later setClient(context) call quietly keeps it. Cookies then never survive a process restart, even though every request type passes a Context. Whichever call comes first should not decide this: once any Context is supplied, cookies should persist, including those already received. The class comments should describe the corrected behaviour.

Today the static `client` field is filled lazily by `setClient(Context)`. Inside the `client == null` branch it builds a `DefaultHttpClient` with fixed timeouts, redirects off and the system user agent. Only there, and only when `context != null`, does it call `client.setCookieStore(new PersistentCookieStore(context))`. `getClient()` delegates to `setClient(null)` when nothing exists yet. So the cookie policy is fixed by whichever call wins the race to build the client. Once the client exists, every later `setClient(context)` skips the whole branch and returns it unchanged.

The comment in `getClient()` already admits this: a client built there has no persistent cookie store, and a later `setClient(context)` will not add one. The class header says the same: the Context passed at the first build decides whether cookies persist. That is a defect, not a design. `AdRequest`, `ImageRequest`, `LogRequest`, `StatRequest` and `VideoDownloadRequest` all call `setClient(context)` with a real Context, so the intent clearly is that cookies persist. Any code path that touches `getClient()` first, probably something that only needs the client for configuration or inspection, silently switches persistence off for the rest of the process.

A concrete case shows it. Some code calls `getClient()` at startup, and the client gets `AbstractHttpClient`'s default in-memory store the first time it is asked for one. An `AdRequest` then runs `setClient(ctx)`, and the server answers with a cookie `sid=abc`. Under the present lines `sid=abc` lands in the in-memory store. It is sent on later requests in this process, but it is gone after a restart, and so is every cookie that follows. Under the new lines the first `setClient(ctx)` swaps in a `PersistentCookieStore` before the request executes, so `sid=abc` is kept across restarts.

The fix I want is to separate building the client from attaching persistence. The `client == null` branch keeps building exactly what it builds now, minus the cookie store line. After that branch, whenever a non-null Context arrives, a small private helper checks whether the client's current store is already a `PersistentCookieStore`. If it is, the helper returns at once. If not, it creates one from the Context, copies over the cookies the in-memory store has collected so far, and installs it with `setCookieStore`.

An obvious alternative is to throw the client away and rebuild it when a Context first shows up. I reject that. It would discard the pooled connection manager while other threads may be mid-request on the old instance. It would also hand different callers different client objects for no gain. Another alternative is a static boolean recording that persistence was attached. The `instanceof` check on `getCookieStore()` tells the truth directly and cannot drift from the real state, so I prefer it.

Copying existing cookies matters because they are exactly what gets lost otherwise. Anything a server set while the client ran without a Context, such as a session cookie from the first request, would vanish the moment the store is swapped. I skip cookies where `isExpired(new Date())` is true, because there is no reason to write dead cookies into saved storage. The persistent store presumably loads its saved cookies in its constructor. Adding the in-memory ones afterwards means the newer values from this process win where name and domain match. That is probably how `addCookie` behaves there, though I have not checked that class. The type I work with is `CookieStore`, since `setCookieStore` already accepts a `PersistentCookieStore`, so `addCookie` and `getCookies` are available through the interface.

Calling `getCookieStore()` on a `DefaultHttpClient` never returns null in practice, because the client creates a default store on first access. I still guard the copy loop with a null check, since it costs nothing. When the client was just built in the same call with a Context, the store it returns is empty. The copy loop then does nothing and the result matches today's: a fresh `PersistentCookieStore` attached at build time.

Attaching after the fact brings in concurrency that the old code mostly dodged by never mutating the client after creation. Several request threads may call `setClient(context)` together. Without coordination, two of them could each see an in-memory store, each build a `PersistentCookieStore` and each copy cookies, with one overwriting the other. The lazy build itself already had the same race and could produce two clients. I make `getClient()` and `setClient(Context)` `static synchronized`. That serialises the check-and-attach and the build, and both only do real work once. `setCookieStore` on the client is itself synchronized, so a request executing on another thread sees either the old store or the new one, never a half-built state.

For callers nothing changes in signature or return value. Every request class still gets the same single `DefaultHttpClient` from `setClient(context)`. `setClient(null)` after persistence is attached leaves the persistent store in place, because the helper only runs for non-null Contexts and never downgrades. `getClient()` keeps returning the existing client untouched. The timeouts, the disabled redirects (which `StatRequest` relies on handling itself) and the user agent are built exactly as before. The `getFinalUrl` logic is not involved at all.

Comments must follow the behaviour. The class header currently says the first Context decides whether cookies persist. It should instead say that the first non-null Context attaches a persistent store and carries over cookies already received. The comment in `getClient()` should say the client starts with an in-memory store that a later `setClient(context)` replaces. The new imports are `java.util.Date`, `org.apache.http.client.CookieStore` and `org.apache.http.cookie.Cookie`, all from libraries the file already depends on.

A test should pin the order-dependence down. Call `getClient()` first and assert that the store is not persistent. Then add a cookie to it, call `setClient(context)`, and assert that `getCookieStore()` is now a `PersistentCookieStore` containing that cookie. It should also assert that a cookie already expired before the swap is not carried over. A second call to `setClient(context)` should return the same client and the same store instance, with no second swap. Finally, the path where `setClient(context)` builds the client first should still yield a persistent store from the start.

One remaining edge is a caller passing a short-lived Context, such as an Activity, as the first non-null one. This was equally true before, since the store was built from whatever Context came first. Whether `PersistentCookieStore` keeps the Context or only its preferences still has to be checked. I leave that as it is, because changing which Context is used would change more than this bug requires.

@@ -1,9 +1,11 @@
 /*
  * Builds request URLs that carry device fingerprint data, and holds one Apache HTTP client shared
  * by every subclass. getClient and setClient create that client once, with fixed timeouts,
- * redirects turned off and the system user agent. The Context passed at that first build decides
- * whether cookies persist. getFinalUrl refreshes the fingerprint data, merges it with the
- * request's own params and appends the result as a query string to the stored url.
+ * redirects turned off and the system user agent. The first non-null Context passed to setClient
+ * gives the client a persistent cookie store, even if the client was already built without one,
+ * and cookies received before that are carried over. getFinalUrl refreshes the fingerprint data,
+ * merges it with the request's own params and appends the result as a query string to the stored
+ * url.
  */
 package ru.pelraro.android.mytarget.core.async.http;
 
@@ -11,10 +13,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.client.CookieStore;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.PoolingClientConnectionManager;
 import org.apache.http.params.BasicHttpParams;
@@ -44,17 +49,17 @@
 		
 	}
 
-	public static DefaultHttpClient getClient() {
+	public static synchronized DefaultHttpClient getClient() {
 		if (client != null) {
 			return client;
 		} else {
-			// Built here without a Context, the client has no persistent cookie store, and a later
-			// setClient(context) will not add one because the client is never rebuilt.
+			// Built here without a Context, the client starts with an in-memory cookie store; the
+			// first later setClient(context) call replaces it with a persistent one.
 			return setClient(null);
 		}
 	}
 
-    public static DefaultHttpClient setClient(Context context) {
+    public static synchronized DefaultHttpClient setClient(Context context) {
 
         if (client == null) {
 
@@ -66,14 +71,34 @@
             // 3xx responses themselves.
             HttpClientParams.setRedirecting(httpParams, false);
             client = new DefaultHttpClient(new PoolingClientConnectionManager(), httpParams);
-            if (context != null) {
+            client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
+        }
+        if (context != null) {
 
-                client.setCookieStore(new PersistentCookieStore(context));
-            }
-            client.getParams().setParameter(CoreProtocolPNames.USER_AGENT, System.getProperty("http.agent"));
+            attachPersistentCookieStore(context);
         }
 
         return client;
+    }
+
+    private static void attachPersistentCookieStore(Context context) {
+
+        CookieStore current = client.getCookieStore();
+        if (current instanceof PersistentCookieStore) {
+            return;
+        }
+        CookieStore persistent = new PersistentCookieStore(context);
+        if (current != null) {
+            // Cookies received while the client ran without a Context are kept, so a session set
+            // up by an earlier request is not lost when persistence starts.
+            Date now = new Date();
+            for (Cookie cookie : current.getCookies()) {
+                if (!cookie.isExpired(now)) {
+                    persistent.addCookie(cookie);
+                }
+            }
+        }
+        client.setCookieStore(persistent);
     }
 
 	protected String getFinalUrl(Context context) {
